Stroke join codes are passed around as bare ints, but nothing lets a caller check or reject a bad one. A code such as 7 or -1 travels through unnoticed and only surfaces later as the name "Unknown". There is also no way to turn a name like "Round" back into its code, so names read from settings or user input cannot be validated at all. Callers need to ask whether a code is valid, reject an invalid code with an error that shows the value, or fall back to a chosen default. They also need to parse a name, tolerating case and surrounding spaces and rejecting anything unrecognised.

The class models a join style as a raw int: the constants MITER, ROUND and BEVEL come out of constructorImpl, which is an identity mapping, so they are 0, 1 and 2. The static helpers take that int directly, and the only place where a code's validity shows up is toStringImpl. There the code is compared against each constant in turn through equalsImpl0, and anything that matches none of them falls through to "Unknown". That is the whole story for invalid input today: it is never rejected, only renamed.

That works for display but gives a caller nothing to act on. Take toStringImpl(7). It returns "Unknown", and so does toStringImpl(-1). Nothing stops either value from being stored, compared with equalsImpl0 or hashed. Any decision about what to do with such a code has to be written by each caller, who must also know which numbers are legal. The conversion the other way is missing too. Given the text "round" there is no way to get 1 back, so a name coming from a file or a user cannot be checked against the set of joins.

I want a small set of static entry points, all resting on one predicate. isValid(int) answers whether the code is one of the three constants. I compare against MITER, ROUND and BEVEL through equalsImpl0, just as toStringImpl does, rather than testing a range like 0 to 2. That way the predicate stays tied to the constants themselves and cannot drift if the codes ever stop being contiguous. requireValid(int) returns the code unchanged when it passes and otherwise throws an IllegalArgumentException. The message reads "Unknown stroke join code: 7 (expected 0, 1 or 2)", so the offending value appears in the error. coerceValid(int, int) covers the lenient case: a valid code comes back as is, and an invalid one is replaced by the fallback the caller names.

The fallback itself gets passed through requireValid. Otherwise coerceValid(9, 5) would quietly swap one bad code for another, which defeats the point. A caller who wants miter as the default writes coerceValid(code, miter()) and gets 0 for any bad code. If the code is valid, the fallback is never checked. That is deliberate, because it keeps the common path to a single predicate call.

I considered making toStringImpl throw instead of returning "Unknown". That would change behaviour callers may rely on, for instance in logging, where printing something for a bad code is more useful than an exception. So toStringImpl stays as it is. I also rejected silently clamping unknown codes to miter inside the existing helpers. It would hide bugs, and it would change what equalsImpl0 and hashCodeImpl see. Validation stays explicit and opt-in, and every existing method keeps its results.

For names, fromName(String) is the inverse of toStringImpl for the three real joins. It trims surrounding whitespace and compares ignoring case, so " round " gives 1 and "BEVEL" gives 2. A null name is rejected with its own message. A blank string and any unrecognised text are rejected with a message that quotes the original input, including the spaces, so the caller can see exactly what arrived. "Unknown" is deliberately not accepted even though toStringImpl can produce it. It names no join, and mapping it to a code would reintroduce the very ambiguity this change removes. As a result, fromName(toStringImpl(n)) round-trips for the three valid codes and throws for everything else, which is a tidy property to pin down.

The Companion exposes the codes through getMiter, getRound and getBevel, which delegate to the static methods. Callers that go through the Companion should reach the new checks the same way. I add isValid and fromName there as plain delegations in the same static style. I leave requireValid and coerceValid only on the outer class, since they are helpers used at the point of use rather than lookups.

The class header comment currently says the class is just codes plus helpers. I extend it to mention that invalid codes and names can be checked, rejected or replaced. The toStringImpl comment still holds: 1 gives Round, and 7 still gives Unknown. So I leave it alone and put the reverse mapping's documentation on fromName itself.

Nothing existing changes signature or result. The constants, equalsImpl0, toStringImpl, hashCodeImpl, equalsImpl and the Companion getters behave as before, and the only new imports needed are none, because trim and equalsIgnoreCase are on String. The exceptions are all IllegalArgumentException, the standard choice for a bad argument.

A test should pin down several things. isValid is true for 0, 1 and 2 and false for -1, 3 and Integer.MAX_VALUE. requireValid(7) throws with the value in the message, and requireValid(1) returns 1. coerceValid(7, 0) returns 0, coerceValid(2, 0) returns 2, and coerceValid(7, 9) throws. fromName accepts "Miter", " round " and "BEVEL" and rejects null, "", "   ", "Unknown" and "square". It should also check that fromName(toStringImpl(n)) equals n for each valid code.

@@ -1,7 +1,9 @@
 /*
  * Represents a stroke join style as a plain int code: 0 for miter, 1 for round, 2 for bevel.
  * Static helpers take the raw int so callers can pass codes without allocating. Instances wrap a
- * value only for toString, equals and hashCode, which delegate to those same helpers.
+ * value only for toString, equals and hashCode, which delegate to those same helpers. Codes outside
+ * 0 to 2 and names that match no join can be checked, rejected or replaced through the validation
+ * helpers instead of travelling on silently.
  */
 package o;
 
@@ -36,6 +38,33 @@
         return n;
     }
 
+    /**
+     * Whether the code is one of the three known joins; anything else, such as -1 or 3, is not.
+     */
+    public static final boolean isValid(final int n) {
+        return equalsImpl0(n, MITER) || equalsImpl0(n, ROUND) || equalsImpl0(n, BEVEL);
+    }
+
+    /**
+     * Returns the code unchanged when it is valid, otherwise throws naming the rejected code.
+     */
+    public static final int requireValid(final int n) {
+        if (!isValid(n)) {
+            throw new IllegalArgumentException("Unknown stroke join code: " + n + " (expected 0, 1 or 2)");
+        }
+        return n;
+    }
+
+    /**
+     * Returns the code when it is valid, otherwise the fallback, which must itself be valid.
+     */
+    public static final int coerceValid(final int n, final int fallback) {
+        if (isValid(n)) {
+            return n;
+        }
+        return requireValid(fallback);
+    }
+
     public static final boolean equalsImpl0(final int n, final int n2) {
         return n == n2;
     }
@@ -60,6 +89,27 @@
             return "Bevel";
         }
         return "Unknown";
+    }
+
+    /**
+     * Maps a name back to its code, ignoring case and surrounding whitespace, so " round " gives 1.
+     * A null, blank or unrecognised name, including "Unknown", is rejected.
+     */
+    public static final int fromName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Stroke join name must not be null");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Miter")) {
+            return MITER;
+        }
+        if (trimmed.equalsIgnoreCase("Round")) {
+            return ROUND;
+        }
+        if (trimmed.equalsIgnoreCase("Bevel")) {
+            return BEVEL;
+        }
+        throw new IllegalArgumentException("Unknown stroke join name: \"" + name + "\"");
     }
 
     private int unboxImpl() {
@@ -108,6 +158,14 @@
             return StrokeJoin.bevel();
         }
 
+        public static boolean isValid(final int n) {
+            return StrokeJoin.isValid(n);
+        }
+
+        public static int fromName(final String name) {
+            return StrokeJoin.fromName(name);
+        }
+
         public Companion(byte b) {
             this();
         }
